The recognition settings builder takes whatever float it is given for the two silence noise levels and the background noise volume. A not-a-number level gives a threshold that no comparison can ever satisfy, and a negative volume has no meaning, yet both end up in the built settings unnoticed. A not-a-number value passed for any of the three should leave the value the builder already holds, and a volume below zero, negative zero included, should become plain zero. Ordinary values, negative noise levels, durations and values copied from existing settings must behave as today.

The three float setters on the builder assign their argument directly, and build() hands the builder to the private constructor with no check of its own. The comments say as much: build() lets out-of-range values reach the instance as they are, and the volume setter accepts negative values and NaN. So a bad number computed somewhere else becomes part of a finished settings object, and nothing marks the moment it went wrong.

NaN is the worst case for the silence levels. Every ordered comparison with NaN is false in Java, so a check such as a measured level of 1.0 being at or below the maximum silence level can never succeed. The code that makes that comparison probably sits in the recognition session, and I have not confirmed its exact form, but no ordering test gives a useful answer against NaN. A NaN like this is easy to produce, for example from a float average over zero samples.

For NaN I want the setter to keep what the builder holds. ActionManager and LessonSettingsManager both start their builders from existing recognition settings, so the held value is normally a tuned threshold and a far better fallback than an invented constant. Suppose the builder holds 2.5f for maxSilenceNoiseLevel and receives Float.NaN. Today the field becomes NaN and the tuned value is lost; with the new setter it stays 2.5f. On a builder that was never given a level, the held value is simply the float default of zero.

Throwing IllegalArgumentException is the obvious alternative, and it would point at the offending caller. I decide against it because these are tuning values: losing one adjustment is milder than ending a lesson over it, and callers that have never had to expect an exception from these setters would suddenly need to. Checking inside build() is also weaker, because by then the previous value has been overwritten and there is nothing sensible left to fall back to.

The volume needs one more rule, since a negative number is an ordinary float and passes a NaN test. Silence is the nearest meaningful volume, so anything below zero becomes 0f. With -0.5f the field holds -0.5f today and 0.0f afterwards. Math.max(0f, value) does this and also turns -0.0f into 0.0f, which a plain less-than test would miss; that matters because Float.compare treats the two zeros as different. Math.max returns NaN if either argument is NaN, so the NaN fallback has to be applied first, inside the call.

I leave several things open on purpose. Noise levels may be negative, since a level on a decibel-like scale can rightly sit below zero, so those two setters filter NaN only. I set no upper limit on the volume, because nothing here states its scale and a guessed maximum could cut a valid setting. Infinite levels also pass as before, since they still order properly in a comparison. The durations stay unchecked: a negative timeout might be a deliberate signal to whoever reads it, and that would have to be checked first.

Filtering in the setters also means that a value the builder took from an existing instance is not rewritten just because a copy is built. A negative volume already present in loaded settings therefore survives a copy until someone sets the volume again. The comments have to follow: build() should say that it adds no validation beyond the float setters, and the remark on speechRecognitionNoRmsRestartTimeout that the builder does no range check should speak of that value alone.

Tests should set each level to 2.5f, then to NaN, and expect 2.5f from the built object, and do the same with a volume of 0.3f. They should expect 0.0f for volumes of -0.5f and -0.0f, comparing the latter by Float.compare so the sign of zero counts. A level of -2.0f and a volume of 0.3f should come through untouched, and a negative no-RMS timeout should still be stored as given.

@@ -69,8 +69,8 @@
     public final boolean speechRecognitionRecreateEverySession;
     public final boolean speechRecognitionRepairOnDestroy;
     /**
-     * The builder does no range check, so zero or negative values pass through unchanged. An empty
-     * builder leaves this at 0.
+     * The builder does no range check on this value, so zero or negative values pass through
+     * unchanged. An empty builder leaves this at 0.
      */
     public final long speechRecognitionNoRmsRestartTimeout;
     // The minimum speech recognition session duration to be considered as valid
@@ -229,25 +229,42 @@
         }
 
         /**
-         * Runs no validation, so missing or out-of-range values reach the instance as they are.
+         * Runs no validation of its own, so missing values, out-of-range durations and anything
+         * copied from another instance reach the new instance as they are. Only the float setters
+         * filter their argument.
          * Each call returns a new object, and the builder can keep being changed and built again.
          */
         public RecognitionSettings build() {
             return new RecognitionSettings(this);
         }
 
+        /**
+         * Returns value, or current when value is NaN. A NaN threshold or volume is useless to
+         * its readers, because every ordered comparison with it is false.
+         */
+        private static float numberOrCurrent(float value, float current) {
+            return Float.isNaN(value) ? current : value;
+        }
+
         public RecognitionSettings.RecognitionSettingsBuilder setMaxAlternativeListeningDurationRatio(int maxAlternativeListeningDurationRatio) {
             this.maxAlternativeListeningDurationRatio = maxAlternativeListeningDurationRatio;
             return this;
         }
 
+        /**
+         * NaN is ignored and the level already held by the builder stays. Negative levels are
+         * valid and stored unchanged.
+         */
         public RecognitionSettings.RecognitionSettingsBuilder setMaxAlternativeSilenceNoiseLevel(float maxAlternativeSilenceNoiseLevel) {
-            this.maxAlternativeSilenceNoiseLevel = maxAlternativeSilenceNoiseLevel;
-            return this;
-        }
-
+            this.maxAlternativeSilenceNoiseLevel = numberOrCurrent(maxAlternativeSilenceNoiseLevel, this.maxAlternativeSilenceNoiseLevel);
+            return this;
+        }
+
+        /**
+         * Treats NaN and negative levels in the same way as setMaxAlternativeSilenceNoiseLevel.
+         */
         public RecognitionSettings.RecognitionSettingsBuilder setMaxSilenceNoiseLevel(float maxSilenceNoiseLevel) {
-            this.maxSilenceNoiseLevel = maxSilenceNoiseLevel;
+            this.maxSilenceNoiseLevel = numberOrCurrent(maxSilenceNoiseLevel, this.maxSilenceNoiseLevel);
             return this;
         }
 
@@ -276,10 +293,13 @@
         }
 
         /**
-         * Any float is accepted, including negative values and NaN. No clamping happens here.
+         * NaN is ignored and the volume already held by the builder stays. Anything below zero,
+         * including -0.0f, is stored as 0.0f. There is no upper limit.
          */
         public RecognitionSettings.RecognitionSettingsBuilder setSpeechRecognitionBackgroundNoiseVolume(float speechRecognitionBackgroundNoiseVolume) {
-            this.speechRecognitionBackgroundNoiseVolume = speechRecognitionBackgroundNoiseVolume;
+            // Math.max returns NaN when either argument is NaN, so NaN has to be replaced first
+            this.speechRecognitionBackgroundNoiseVolume = Math.max(0f,
+                    numberOrCurrent(speechRecognitionBackgroundNoiseVolume, this.speechRecognitionBackgroundNoiseVolume));
             return this;
         }
 
